The three-tab media screen forgets which tab the user was on. After a rotation, or when the user comes back to the screen after its view was rebuilt, it always shows the picture-text list, even if the user was on videos or audio. The header and list the user last picked should come back instead.

Today onCreateView inflates the layout, runs initView and returns the root, and nothing else touches which list is visible. Tab state lives only in view visibility. onClick hides and shows the labels and the three PullLoadMoreRecyclerViews, and nothing records the choice. There is a field RlId that starts at R.id.image_txt_ll, but onClick never writes to it. So any rebuilt view comes back in whatever state the layout declares. Given that default, that is probably the picture-text tab. Android does not save view visibility on its own, so the selection is lost in two cases: when the fragment is recreated after a configuration change, and when only its view is destroyed and rebuilt, as with the back stack.

The simplest fix uses what the file already has. onClick is the single place where the active tab changes, and it already covers label swapping and list visibility. So I record the choice there by setting RlId from v.getId() before the switch. To restore, I call onClick with the matching header view after initView, which reuses exactly the same visibility logic. I prefer this to a separate "select tab" routine that would repeat all three switch cases. I also prefer it to saving each view's visibility, which would be six labels and three lists instead of one id.

For the two rebuild paths, a recreated fragment is a new instance, so RlId must go into the Bundle in onSaveInstanceState and be read back from savedInstanceState in onCreateView. The key is a private constant. When only the view is rebuilt on the same instance, savedInstanceState is null, and the field still holds the last choice, so the same code path covers it. I call onClick only when RlId is not the image header. The default layout is probably already in the image state, and running the image case against it could flip labels the layout set up differently. RlId only ever holds one of the three header ids, because onClick is registered only on those headers, so findViewById never returns null here. I also rewrite the comment above the switch, because a tab switch now does one more thing.

Nothing about loading changes. initView still requests page 1 of all three lists, and each list keeps its own index and count. A restored tab shows whichever list is already filling. The audio list still has pull-to-refresh disabled.

Take a user on the audio tab who rotates the device. Today the new instance shows mListView, and mListView2 stays GONE. With the change, onSaveInstanceState stores R.id.wavs_txt_ll, onCreateView reads it back, and onClick on wavs_txt_ll makes mListView2 visible and swaps wavs_txt_tv for wavs_txt_tv2. On a fresh start with no saved state, RlId stays at R.id.image_txt_ll, no click is simulated, and the screen looks exactly as it does now. A test should pin down both cases: after switching to video and recreating, mListView1 is the only visible list, and a fresh fragment still opens on the picture-text list.

@@ -69,6 +69,8 @@
     private boolean isPlaying = false;
     private RoundImageView infoOperatingIV;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,7 +78,19 @@
         // be assigned before initView runs.
         view = inflater.inflate(R.layout.fragment_self_driving_car_layout, null);
         initView();
+        // A recreated fragment gets its tab back from the saved state; a view rebuilt for the same
+        // instance still has it in RlId. The image tab is the layout's own starting state.
+        if (savedInstanceState != null)
+            RlId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.image_txt_ll);
+        if (RlId != R.id.image_txt_ll)
+            onClick(view.findViewById(RlId));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, RlId);
     }
 
     private void initView() {
@@ -195,8 +209,9 @@
 
     @Override
     public void onClick(View v) {
-        // A tab switch does three things: it marks the clicked header active, resets the other two
-        // headers to their inactive labels, and shows only the matching list.
+        // A tab switch does four things: it remembers the clicked header in RlId, marks it active,
+        // resets the other two headers to their inactive labels, and shows only the matching list.
+        RlId = v.getId();
         switch (v.getId()) {
             case R.id.image_txt_ll:
                 // The swap runs only while the plain label is showing. Clicking the tab that is
